The downloading dialog only stops the download when the close icon is tapped and a cancel listener was given. If the user presses the back key, the dialog closes silently: the owner is never told and the task keeps downloading with nothing on screen. Without a listener, the close icon only plays the fail animation and the dialog stays open. A task registered after the user has already cancelled keeps running. Progress that arrives after cancelling still moves the bar. Every way the user can cancel should behave the same way. The owner should be told once, and the task should be stopped.

Today the only cancellation logic is inside the close icon's click handler in onCreate. It plays elastic_download_view.fail() and then, only when dialogCancelListener is non-null, calls responce(true), dismisses the dialog and cancels async if one was registered. The comment above that block already admits the gap: without a listener the click just plays the fail animation, the dialog stays open and the task keeps running.

The bigger hole is the path the click handler never sees. DownloadingDialog extends Dialog and never calls setCancelable(false), so the back key goes through the framework's own cancel(), which just dismisses the window. None of the code in the click handler runs. The listener is not told, and async.cancel(true) is never called. DownloadEmojis registers itself through setAsync and feeds the bar through UpdateProgress, so the download probably carries on to the end behind a dialog the user believes they closed. Its later progress calls then go to a dismissed dialog.

The fix I want is to have one cancellation path that every user action goes through. The obvious hook is Dialog.cancel() itself. The framework calls it for the back key, and it is public, so the close icon can call it too. I will override cancel() so that it plays the fail animation, tells dialogCancelListener, then calls super.cancel() to dismiss, and finally cancels the registered task. That keeps the order of the old click handler: animation, listener, dismiss, task. The click handler shrinks to a single call to DownloadingDialog.this.cancel(), and the comment that described the listener-less behaviour goes away because that behaviour no longer exists.

I considered registering an OnCancelListener inside onCreate instead of overriding cancel(). But that takes the dialog's single cancel-listener slot. Any owner that set its own listener would silently replace the download handling, or have its own listener replaced. Overriding cancel() leaves that slot free for callers. It also still lets super.cancel() deliver the framework cancel message as before. A plain dismiss(), which is what an owner should call when the download finishes normally, does not go through cancel(), so finishing a download does not trigger the fail animation or the listener.

To make the path safe to reach more than once, I add a private boolean cancelled. The first call to cancel() sets it and does the work. Any later call only passes through to super.cancel() so the dialog still closes. This matters for a quick double tap on the close icon, or a tap followed by the back key before the dismiss lands. With a listener, the old handler would run responce(true) and async.cancel(true) for each click that got through. Now the owner hears about the cancellation exactly once.

The fail animation needs care in the new location. cancel() is public and can in principle be called before onCreate has run, and then elastic_download_view is still null. Inside the click handler that could not happen, because the view had been found a few lines earlier. In cancel() I check for null and wrap the call in the same try/catch with Debug.printStackTrace(mActivity, TAG, e) that onCreate uses for its window calls. An animation problem then cannot stop the listener from being told or the task from being cancelled.

The flag also fixes two ordering gaps around the task. First, setAsync can be called after the user has already cancelled, if the owner registers the task late. Today that task is stored and never touched again. Now setAsync stores it and, when cancelled is already true, cancels it straight away through a small private cancelTask helper that cancel() uses too. Second, UpdateProgress returns early once cancelled is set. It logs the ignored value through Debug.e so the late update is still traceable. Without this, a publishProgress that is already queued on the main thread could push the bar forward after the fail animation, which looks like the download resumed. I update its javadoc to say so. The existing note about the NullPointerException before onCreate stays true, so I keep it.

Owners probably want to know whether the user cancelled, for example to skip their own dismiss or a success message in onPostExecute. So I expose a public isCancelled() that returns the flag. It is additive, so the existing calls in DownloadEmojis — the constructor, setAsync(this) and UpdateProgress(Integer.parseInt(progress[0])) — compile and behave as they do now until the user cancels.

Here are two concrete runs. Suppose the bar is at 40 and the user presses back. Today the dialog disappears, responce is never called, the task keeps running, and the next UpdateProgress(50) calls setProgress on a dismissed view. With the new lines, cancel() plays fail(), calls responce(true), dismisses, and calls async.cancel(true). The following UpdateProgress(50) logs "Progress ignored after cancel ==> 50" and returns. Second run: a dialog built with a null listener, and the close icon is tapped. Today it plays fail() and stays on screen with the task running. Now it plays fail(), skips the listener, dismisses, and cancels the task.

What callers will notice is that responce(true) now also arrives for the back key, and that UpdateProgress is a no-op after cancellation. Both are the behaviour the task asks for. The header comment at the top of the class says the close icon alone stops the task. The javadoc on the async field says the same. I rewrite both to describe the shared path and to state that a plain dismiss does none of it. Nothing about the layout, the title handling or the window setup changes.

For tests, the Robolectric setup already reaches the dialog through ShadowDialog.getLatestDialog(). Several cases are worth pinning down. Calling cancel() on the shown dialog should call the listener once and cancel a task passed to setAsync. Calling cancel() twice should still call the listener only once. setAsync after cancel() should leave the task cancelled. dismiss() alone should neither call the listener nor cancel the task. isCancelled() should report false before and true after. A test that clicks imgClose on a dialog with a null listener should find the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a title and an animated download bar, with a close icon that stops
  * the linked work. The owner passes progress in through UpdateProgress and registers the task to
- * stop through setAsync. The close icon calls the cancel listener, dismisses the dialog and
- * cancels that task.
+ * stop through setAsync. The close icon and the back key both cancel the dialog the same way: the
+ * bar plays its fail animation, the cancel listener is told once, the dialog is dismissed and the
+ * task is cancelled. A plain dismiss, as after a finished download, does none of this.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.DownloadData;
 
@@ -35,9 +36,15 @@
     private String title;
     private ImageView imgClose;
     /**
-     * Task cancelled by the close icon; set by setAsync and may stay null.
+     * Task cancelled when the dialog is cancelled; set by setAsync and may stay null.
      */
     private AsyncTask async;
+
+    /**
+     * Set once the user has cancelled the dialog; later progress is ignored and a task registered
+     * afterwards is cancelled at once.
+     */
+    private boolean cancelled = false;
 
     public DownloadingDialog(Context context, String title, DialogCancelListener dialogCancelListener) {
         super(context);
@@ -89,29 +96,64 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                elastic_download_view.fail();
-                // Without a listener the click only plays the fail animation, and the dialog stays
-                // open while the task keeps running.
-                if(dialogCancelListener!=null)
-                {
-                    dialogCancelListener.responce(true);
-                    DownloadingDialog.this.dismiss();
-                    if (async!=null)
-                    {
-                        async.cancel(true);
-                    }
-                }
+                // Same path as the back key, so the dialog closes and the task stops whether or
+                // not a listener was given.
+                DownloadingDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Cancels the download the way the user asked for it, from the close icon or the back key.
+     * The work runs only once: the bar plays its fail animation, the listener is told, the dialog
+     * is dismissed and the registered task is cancelled. A later call only dismisses again.
+     */
+    @Override
+    public void cancel() {
+        if (cancelled) {
+            super.cancel();
+            return;
+        }
+        cancelled = true;
+        try {
+            if (elastic_download_view != null) {
+                elastic_download_view.fail();
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(mActivity, TAG, e);
+        }
+        if (dialogCancelListener != null) {
+            dialogCancelListener.responce(true);
+        }
+        super.cancel();
+        cancelTask();
+    }
+
+    private void cancelTask() {
+        if (async != null) {
+            async.cancel(true);
+        }
+    }
+
+    /**
+     * True once the user has cancelled the dialog from the close icon or the back key.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
 
     /**
      * Any error is logged and dropped. Before onCreate has run, elastic_download_view is null, and
-     * the resulting NullPointerException is caught here.
+     * the resulting NullPointerException is caught here. Once the dialog has been cancelled the
+     * value is ignored, so a late update cannot move the bar after the fail animation.
      */
     public void UpdateProgress(int value) {
+        if (cancelled) {
+            Debug.e(TAG, "Progress ignored after cancel ==> " + value);
+            return;
+        }
         try {
             elastic_download_view.setProgress(value);
             Debug.e(TAG, "Progress Value ==> " + value);
@@ -122,5 +164,8 @@
 
     public void setAsync(AsyncTask async) {
         this.async = async;
+        if (cancelled) {
+            cancelTask();
+        }
     }
 }
